The analyzer can suggest only one segment of a song. While searching it already meets every loud stretch, but it keeps the longest and throws the rest away, so a user who dislikes the suggestion has no second choice to try. Please let callers ask for several suggestions through `bestSegments(int limit)`: separate stretches, longest first, the earlier one first when lengths tie, never more than `limit`, and an empty list when nothing qualifies. `bestSegment`, `segmentAt` and `computeSegment` must keep returning what they return today, because the cutting screen relies on the single suggestion.

The search works in three layers. `bestSegment` lowers a threshold until the segment covers 20% of the columns, `segmentAt` doubles the bin step for a given threshold, and `computeSegment` does the work for one step and one threshold. Each layer hands a single `BandRange` to the one above, so the moment `computeSegment` picks its `maxSeg`, every other stretch is lost.

The information is there, though. `computeSegment` gathers all bins strictly above `thres` into `list`, builds a `BandRange` for each of them, and then replaces `maxSeg` only when `nsize > maxSize`. A song with two loud choruses produces ranges for both, and the shorter one is dropped on the floor. What is missing is a way to carry the alternatives up, not a new kind of analysis.

There is a wrinkle in how those ranges are built. They are per peak, not per stretch. Every peak is grown around itself while bins stay at or above the bin average, so all peaks inside one stretch grow to the same begin and end. If I simply returned everything the loop creates, a chorus with forty peaks would appear forty times. The alternatives have to be one per run, which means that after growing a run I should continue the scan behind its last bin.

Skipping ahead also fits the existing result. The strict comparison keeps the earliest of equally long segments, and within one run that is the range made from the first peak. If I build the range at the first peak of the run and jump to `high`, `setStart` receives exactly the index that wins today. As a side benefit, a long loud run is no longer walked again for each of its peaks.

A small example makes this concrete. Take ten columns 0.9, 0.9, 0.1, 0.1, 0.1, 0.1, 0.9, 0.9, 0.9, 0.1 with step 1 and a threshold of 0.8. The bin average is 0.5 and the peaks are bins 0, 1, 6, 7 and 8, so `sz` is 5. The present code builds five ranges: two covering bins 0 to 1 with count 2, and three covering bins 6 to 8 with count 3. It returns the first of the latter, with start 6, begin 6, end 8, count 3 and width 5. With the new code the collection holds two ranges, 6 to 8 followed by 0 to 1, and `computeSegment` returns the first of them with the same values.

The width needs care. It is not the width of the segment but the number of peaks, `sz`, and `segmentAt` uses it to decide whether widening the bins is worthwhile: it stops once no more than three bins exceed the threshold. Because I no longer keep a list of peak indices, I have to count all peaks before building any range, so that each range still carries the full total. Counting only as the scan goes along would miss the peaks that are skipped inside a run and change when the step doubling stops.

Another edge is a peak that lies above the threshold but below the bin average, which can happen once the threshold has been lowered far enough. Take 0.4, 0.9, 0.2 with a threshold of 0.3. The average is 0.5, and both bin 0 and bin 1 count as peaks. Bin 0 is not itself at or above the average, so there is no run around it; its length is not positive and can never beat `maxSize`, which starts at 0. The present result is therefore bin 1 alone, with width 2. In the new scan such a peak has to be skipped explicitly, otherwise it would land in the list as a bogus entry. It still counts towards the width, so the result stays bin 1 with width 2.

For ordering, sorting by count in descending order is the natural choice, since length is already what `maxSize` ranks by. `Collections.sort` is stable and the scan goes from left to right, so equally long runs keep their order in the song and the earliest still comes first. I compare the counts in bins, before `scale(step)` turns them back into columns. All ranges of one call share the same step, so the ranking would not differ, but this way it rests on the plain integers.

I considered a different approach: call `bestSegment`, blank out the columns it covers, and search again. That would leave the single-segment code alone, but each round would have a new mean, hence a new starting threshold and possibly another bin step, so the second suggestion would be judged by a different yardstick from the first. It would also need a copy of the level 1 data. Returning the runs that compete in the very same pass is simpler and easier to explain.

So the three layers each get a list-based form, and the existing methods become the first element of those lists. `bestSegment` asks for one segment, `segmentAt` takes the longest from the collection at its threshold, and `computeSegment` does the same for its step. The loops keep their conditions: coverage below 0.2 and a threshold above 0 in the outer one, coverage below 0.2, a step below 513 and a width above 3 in the inner one. They always measure the longest run, because that is what the single result was. The signatures of the public methods do not change, and the cutting screen, which calls `bestSegment` right after `analyze`, needs no adjustment.

The empty case deserves its own decision. Today a threshold of 0 or less gives a range with begin, end, start and count set to 0, and the comment in `computeSegment` promises an all-zero range when no bin exceeds the threshold. For a list, an all-zero entry would be a trap, as a picker would show it as a real suggestion. So the list forms return nothing, and one small helper turns an empty list back into the all-zero range for the single-result methods. That range no longer passes through `scale`, which should not matter given that the comment already describes the scaled result as all zero; a look at `BandRange.scale` will confirm it.

A consequence follows from sharing the search. If no threshold above 0 gives a segment covering 20% of the columns, `bestSegment` ends with the all-zero range, and the new method then returns an empty list even if some shorter stretches were met on the way. I think that is right, because both methods then agree on whether there is a suggestion at all. The 20% rule applies only to the longest segment; the others may be much shorter, and a caller that needs a minimum length can check `getCount` itself. The doc comment has to say this.

The limit is handled at the very end, after the search, so it cannot influence which threshold or step wins. When there are more runs than wanted I copy the front of the list rather than hand out a `subList` view, which would keep the whole list alive. A limit of 0 or a negative one gives an empty list. The summary at the top of the class says that the segment covers at least 20%, which would be loose once several come back, so it needs to speak of the longest one.

Tests should pin down the ten-column example through `computeSegment`, checking all five values, and through the new method, checking that both stretches come back once each with the longer first. Two equally long stretches should come back in song order. The 0.4, 0.9, 0.2 case guards the width and the skipped peak. A level 1 filled with zeros should give an empty list and, from `bestSegment`, the all-zero range. Finally, for a handful of varied envelopes, the first entry should equal what `bestSegment` returns, and a limit of 1 should yield exactly one entry whenever that range is not empty.

@@ -3,9 +3,9 @@
  * then finds a wide, high-energy segment in it. analyze smooths and resamples the samples to one
  * value per column. It clips the values by histogram percentiles to the range 0..1 and squares
  * them. It then fills five levels in levelData: level 0 has twice the resolution and each later
- * level halves the previous one. bestSegment, segmentAt and computeSegment read only level 1, so
- * analyze must run first. They lower the threshold or widen the bin step until the segment covers
- * at least 20% of the columns.
+ * level halves the previous one. The segment methods read only level 1, so analyze must run first.
+ * They lower the threshold or widen the bin step until the longest segment covers at least 20% of
+ * the columns. bestSegment returns only that one, bestSegments also the shorter ones found with it.
  */
 package app.audio.spectrum;
 
@@ -15,6 +15,11 @@
 
 import app.mixing.cut.sound.SampleBuffer;
 import app.util3.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpectrumAnalyzer {
     public double[] levelScales;
@@ -219,7 +224,17 @@
         return (int) (((this.levelScales[this.level] * px * this.width) / (this.height * this.scale)) + 0.5d);
     }
 
+    /** Returns the first of bestSegments, or an all-zero range if there is none. */
     public BandRange bestSegment() {
+        return longestOf(bestSegments(1));
+    }
+
+    /**
+     * Returns at most limit separate segments, longest first; equally long ones keep their order
+     * in the song. Only the first is sure to cover 20% of the columns, the others can be much
+     * shorter. The list is empty if no segment reaches that coverage.
+     */
+    public List<BandRange> bestSegments(int limit) {
         int start;
         double[] data = this.levelData[1];
         int count = this.levelSizes[1];
@@ -232,49 +247,72 @@
             }
         }
         // The threshold starts near twice the mean (mean + 19/20 of it) and steps down by mean/20;
-        // e.g. a mean of 0.4 starts at 0.78 and falls by 0.02 per pass until the segment covers
-        // 20% of the columns or segmentAt gets a threshold of 0 or less.
+        // e.g. a mean of 0.4 starts at 0.78 and falls by 0.02 per pass until the longest segment
+        // covers 20% of the columns or segmentsAt gets a threshold of 0 or less.
         double thres = avg / ((double) count);
         double frac = thres / 20.0d;
         thres += 19.0d * frac;
-        BandRange range = segmentAt(thres);
-        double factor = ((double) range.getCount()) / ((double) count);
+        List<BandRange> segments = segmentsAt(thres);
+        double factor = ((double) longestOf(segments).getCount()) / ((double) count);
         while (factor < 0.2d && thres > 0.0d) {
             thres -= frac;
-            range = segmentAt(thres);
-            factor = ((double) range.getCount()) / ((double) count);
-        }
+            segments = segmentsAt(thres);
+            factor = ((double) longestOf(segments).getCount()) / ((double) count);
+        }
+        if (segments.size() > limit) {
+            return new ArrayList<BandRange>(segments.subList(0, Math.max(limit, 0)));
+        }
+        return segments;
+    }
+
+    /** Returns the first segment, or an all-zero range for an empty list. */
+    private BandRange longestOf(List<BandRange> segments) {
+        if (!segments.isEmpty()) {
+            return segments.get(0);
+        }
+        BandRange range = new BandRange();
+        range.setBegin(0);
+        range.setEnd(0);
+        range.setStart(0);
+        range.setCount(0);
         return range;
     }
 
     public final BandRange segmentAt(double thres) {
-        // A threshold of 0 or less yields an all-zero range, which also ends the loop in
-        // bestSegment.
+        return longestOf(segmentsAt(thres));
+    }
+
+    private List<BandRange> segmentsAt(double thres) {
+        // A threshold of 0 or less yields no segments; the loop in bestSegments ends there too.
         if (thres <= 0.0d) {
-            BandRange range = new BandRange();
-            range.setBegin(0);
-            range.setEnd(0);
-            range.setStart(0);
-            range.setCount(0);
-            return range;
+            return new ArrayList<BandRange>();
         }
         int count = this.levelSizes[1];
         double[] data = this.levelData[1];
         double beg = 1.0d;
-        BandRange range = computeSegment(1.0d, data, count, thres);
+        List<BandRange> segments = collectSegments(1.0d, data, count, thres);
+        BandRange range = longestOf(segments);
         double factor = ((double) range.getCount()) / ((double) count);
         // Doubles the bin step from 1 up to at most 1024 while coverage stays under 20% and more
         // than three bins exceed the threshold; width holds that bin count, since scale does not
         // change it.
         while (factor < 0.2d && beg < 513.0d && range.getWidth() > 3) {
             beg *= 2.0d;
-            range = computeSegment(beg, data, count, thres);
+            segments = collectSegments(beg, data, count, thres);
+            range = longestOf(segments);
             factor = ((double) range.getCount()) / ((double) count);
         }
-        return range;
+        return segments;
     }
 
     public final BandRange computeSegment(double step, double[] data, int count, double thres) {
+        return longestOf(collectSegments(step, data, count, thres));
+    }
+
+    /**
+     * Returns every run of bins that holds a peak, once each and longest first, in column indices.
+     */
+    private List<BandRange> collectSegments(double step, double[] data, int count, double thres) {
         int i;
         int low;
         // Bin i averages step values starting at index floor(i * step); e.g. step 2 over 10
@@ -293,39 +331,44 @@
             avg += tmp[i];
         }
         avg /= (double) binCount;
-        int[] list = new int[binCount];
+        // Every segment carries the number of all peaks as its width, so they are counted first.
+        for (i = 0; i < binCount; i++) {
+            if (Double.compare(thres, tmp[i]) < 0) {
+                sz++;
+            }
+        }
+        List<BandRange> segments = new ArrayList<BandRange>();
         for (i = 0; i < binCount; i++) {
             // Peaks are bins strictly above thres, but each segment is grown around its peak while
             // bins stay at or above the bin average, so a segment can be wider than the peak run.
-            if (Double.compare(thres, tmp[i]) < 0) {
-                list[sz] = i;
-                sz++;
-            }
-        }
-        int maxSize = 0;
-        BandRange maxSeg = new BandRange();
-        for (i = 0; i < sz; i++) {
+            // A peak below the bin average has no such run and is skipped.
+            if (Double.compare(thres, tmp[i]) >= 0 || Double.compare(tmp[i], avg) < 0) {
+                continue;
+            }
             BandRange seg = new BandRange();
             seg.setWidth(sz);
-            int peak = list[i];
-            seg.setStart(peak);
-            low = lowerBound(tmp, avg, peak);
+            seg.setStart(i);
+            low = lowerBound(tmp, avg, i);
             seg.setBegin(low);
-            int high = upperBound(tmp, avg, peak);
+            int high = upperBound(tmp, avg, i);
             seg.setEnd(high);
-            int nsize = (high - low) + 1;
-            // The strict comparison keeps the earliest of equally long segments; setCount after
-            // the comparison still reaches maxSeg because it is the same object.
-            if (nsize > maxSize) {
-                maxSize = nsize;
-                maxSeg = seg;
-            }
-            seg.setCount(nsize);
-        }
-
-        // Converts bin indices back to column indices; if no bin exceeds thres, an all-zero range
-        // is returned.
-        maxSeg.scale(step);
-        return maxSeg;
+            seg.setCount((high - low) + 1);
+            segments.add(seg);
+            // Later peaks of the same run would only repeat this segment.
+            i = high;
+        }
+        // The sort is stable, so the earliest of equally long segments stays in front.
+        Collections.sort(segments, new Comparator<BandRange>() {
+            @Override
+            public int compare(BandRange a, BandRange b) {
+                return Double.compare(b.getCount(), a.getCount());
+            }
+        });
+
+        // Converts bin indices back to column indices.
+        for (BandRange seg : segments) {
+            seg.scale(step);
+        }
+        return segments;
     }
 }
